The result bean stores a record's collection state as a bare integer flag plus a separate count. It offers no way to change one without the other. Any screen with a collect button has to flip the flag and adjust the count by hand, and that arithmetic can push the count below zero when the server sends a stale count. It also offers nothing for updating a record on a page by its id after a collect request succeeds. The bean should be able to switch a record's collected state, keeping the count consistent and never negative, and to apply such a change to a record on the current page by id. The existing getters and setters should behave exactly as they do now.

Today each RecordsDTO carries two related fields, isCollect and collectNum. Both are boxed Integers that the getters turn into 0 when unset. Both setters store whatever they are given. Nothing in the bean knows that the two values move together: collecting a song should raise the count by one, and uncollecting it should lower the count by one.

Because of that gap, the relationship lives in callers. At least two activities repeat the same pair of statements. They flip the flag with getIsCollect() == 0 ? 1 : 0, then read the flag back and either subtract or add one to getCollectNum(). The duplication is one problem. The other is that the subtraction has no floor.

Take a record that arrives with isCollect = 1 and collectNum = 0. Server counts can lag behind the per-user flag, so this is plausible. The caller's toggle sets the flag to 0 and the count to 0 - 1 = -1, and the list then shows a negative collection count. The reverse case also deserves a look: with isCollect and collectNum both null, the getters read 0 and 0, the toggle produces 1 and 1, and that result is correct.

The feature belongs in RecordsDTO itself, because this is the class that defines what the flag and count mean. I will add a boolean reading of the flag, isCollected(). It treats any non-zero value as collected, which matches the callers' own test against 0, and it treats an unset flag as not collected, which matches getIsCollect() returning 0. Next to it goes setCollected(boolean). It changes the flag and the count together and only when the state really changes. Finally, toggleCollect() flips the state and returns the new one, which is what a collect button needs.

I considered making setIsCollect adjust the count itself. I reject that because setIsCollect is also the path a JSON parser or any other plain data mapping probably takes. Making a setter recompute another field would corrupt data on deserialization, since the count would drift depending on field order. It would also change what every current call to setIsCollect does. The plain setters stay exactly as they are, and the new methods sit beside them.

The flag values 0 and 1 appear as literals in callers and implicitly in the getter defaults. I will name them with two public static final ints on RecordsDTO, COLLECTED and NOT_COLLECTED. That way the new methods do not repeat magic numbers, and callers can use the names later. Static fields are not instance state, so they do not become part of the record's data.

In setCollected, if isCollected() already equals the requested state, the method returns without touching anything. This matters for idempotence. If a screen marks a record collected after a successful request and the page is later refreshed with the same state, the count must not climb twice. It also means an odd flag value such as 2 is left as it is when collected is requested, because it already reads as collected.

When the state does change, the method reads the count through getCollectNum(), so a null count counts as 0. Becoming collected stores COLLECTED and count + 1. Becoming uncollected stores NOT_COLLECTED and Math.max(0, count - 1). With the stale example of flag 1 and count 0, toggleCollect() now gives flag 0 and count 0 instead of -1. With both fields null, it gives flag 1 and count 1, the same as the callers' arithmetic produces today. With flag 2 and count 5, it reads as collected and ends up with flag 0 and count 4. The callers' code would also reach 0 and 4 there, so behaviour for well-formed data is unchanged.

One small consequence is that setting the state to false on a record whose flag was never set does nothing, so isCollect stays null. That is fine, because getIsCollect() already reports 0 for it. I prefer not writing fields that did not need to change.

At page level, after a collect request the app probably knows only the record id and the new state. So SpectrumResultBean gains setCollected(String id, boolean collected). It walks the stored records, finds the first one whose getId() equals the id, applies the record-level setCollected, and returns that record so the caller can refresh its row. It returns null when nothing matches. A null or empty id returns null immediately. The empty case matters because getId() turns a null id into "", and an empty search id would otherwise match a record that simply has no id. When the records list is unset, the method returns null instead of iterating getRecords(): that getter would hand back a fresh empty list, and walking it gains nothing. Null entries in a list set from outside are skipped.

I looked at whether the new isCollected() name could disturb anything. The bean is a response model that is read into the app. The lines that use it call getIsCollect, getCollectNum, getSpectrumDetail, getId, getRecords and getTotal, and none of those change. Their toggle code keeps compiling and keeps producing the same values it does today. Moving them onto toggleCollect() is a follow-up for those files and not part of this change.

The comments need to stay true. The class comment at the top currently says every getter except the two date getters turns null into 0, "" or an empty list. That is still true of the getters, but it should also mention the new collection helpers, so I will extend that paragraph. The comment on getCollectNum says only that the count reads as 0 when unset, and it should add that the helpers keep it in step with the flag and never take it below 0. The comment on getIsCollect should point to isCollected as the boolean reading.

Tests should pin down the following. Toggling flag 1 and count 0 gives flag 0 and count 0. Toggling null and null gives 1 and 1. Toggling twice from flag 0 and count 3 returns to 0 and 3. setCollected(true) on an already collected record leaves the count alone. toggleCollect() returns the new state. At page level, setCollected with a matching id changes only that record and returns it. An unknown id, null, or "" returns null and changes nothing, and so does an unset records list.

The edits stay within the bean's own purpose. There are the two constants, the boolean reading and the two state-changing methods on RecordsDTO, the by-id method on the page bean, and the three comment updates. No existing getter, setter, default or field changes, so anything that parses or reads the bean today sees the same values.

@@ -4,6 +4,11 @@
  * count and a collection flag. Every getter except the two date getters in RecordsDTO turns null
  * into 0, "" or an empty list. The detail text is stored as one comma-separated string and
  * returned as a list built by StrUtil.
+ *
+ * The collection flag and the collection count can be changed together, either on one entry
+ * through RecordsDTO.setCollected and RecordsDTO.toggleCollect, or on the entry with a given id
+ * through setCollected on the page. These helpers never take the count below 0. The plain
+ * setters still store their values unchanged.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -37,6 +42,25 @@
 
     public Integer getTotal() {
         return total == null ? 0 : total;
+    }
+
+    /**
+     * Marks the record with the given id as collected or not collected, changing its flag and
+     * collection count together as RecordsDTO.setCollected does. Returns the matching record, or
+     * null when the id is null or empty, no records are set, or no record on this page has that
+     * id. Only the first matching record is changed.
+     */
+    public RecordsDTO setCollected(String id, boolean collected) {
+        if (id == null || id.isEmpty() || records == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && id.equals(record.getId())) {
+                record.setCollected(collected);
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setCurrent(Integer current) {
@@ -69,12 +93,19 @@
         private String updateDate;
         private String version;
 
+        /** Value of the collection flag for a record the user has collected. */
+        public static final int COLLECTED = 1;
+
+        /** Value of the collection flag for a record the user has not collected. */
+        public static final int NOT_COLLECTED = 0;
+
         public String getClassTag() {
             return classTag == null ? "" : classTag;
         }
 
         /**
-         * Reads as 0 when unset.
+         * Reads as 0 when unset. setCollected and toggleCollect keep it in step with the
+         * collection flag and never take it below 0.
          */
         public Integer getCollectNum() {
             return collectNum == null ? 0 : collectNum;
@@ -96,10 +127,19 @@
         }
 
         /**
-         * The collection flag is an integer that reads as 0 when unset.
+         * The collection flag is an integer that reads as 0 when unset. isCollected gives the
+         * same state as a boolean.
          */
         public Integer getIsCollect() {
             return isCollect == null ? 0 : isCollect;
+        }
+
+        /**
+         * Tells whether the record is collected. Any non-zero flag counts as collected; an unset
+         * flag counts as not collected.
+         */
+        public boolean isCollected() {
+            return getIsCollect() != NOT_COLLECTED;
         }
 
         public String getMode() {
@@ -157,6 +197,35 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Sets the collection flag and keeps the collection count in step with it. Nothing changes
+         * when the record is already in the requested state. Otherwise the count goes up by one
+         * when the record becomes collected and down by one when it stops being collected, but
+         * never below 0. An unset count is treated as 0.
+         */
+        public void setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return;
+            }
+            int count = getCollectNum();
+            if (collected) {
+                isCollect = COLLECTED;
+                collectNum = count + 1;
+            } else {
+                isCollect = NOT_COLLECTED;
+                collectNum = Math.max(0, count - 1);
+            }
+        }
+
+        /**
+         * Flips the collection state as a collect button would, adjusting the count the same way
+         * as setCollected, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
